Feed ads can end up in the wrong place or never get placed at all. Any position the page reports before an ad finishes loading is dropped, so a freshly loaded ad stays unplaced until the page happens to report again. The container's window offset is also read only once, when the controller is created, often before layout. If the container later sits elsewhere in the window, every ad is shifted by that difference. Ads should follow the latest reported position whenever it arrives. An ad the page has closed should not be brought back by a layout pass.

Today `updateAdPosition` handles each report on the spot and only if the ad is ready. It converts the dp coordinates, stores the visibility flag in `visibleMap`, and moves the view only when the component exists and `loadedMap` says it is loaded. Otherwise the coordinates and the `needOffset` flag are discarded. Only the visibility survives, because `showAd` and `onVisible` read it back.

That causes the first gap. A page usually reports where a slot is as soon as it lays the slot out, and the ad request is still in flight at that point. When `onLoaded` later runs, it attaches the view with `container.addAdView` and renders it, but nothing places it. The ad sits wherever the container puts new views until the page sends another position. That may be never if the page only reports on scroll.

The second gap is `containerLocation`. It is filled once in the constructor via `getLocationInWindow`. A controller is typically built while the activity is being set up, before the first layout pass, so the array very likely holds 0,0. After that, every position is computed against a possibly stale offset.

Take a density of 2 and a container that ends up at (0, 200) in the window but was at (0, 0) when the controller was built. The page reports x = 10 dp and y = 20 dp. The current code passes 20 and 40 px to `feedAdContainerView.updateAdPosition`, which is 200 px too high. The new code re-reads the offset first and passes 20 and 240.

My fix is to keep the last reported position per ad, not just its visibility. A small private `AdPosition` record holds x, y, visible and needOffset in pixels, in a `positionMap` that replaces `visibleMap`. Visibility is now read from that record through `isAdVisible`. It returns false when nothing was recorded, which is what `visible != null ? visible : false` gave before, so `showAd` and `onVisible` behave as they do now.

Placing a view moves into one place, `applyPosition(adId)`. It checks `destroyed`, a non-null container, a recorded position, a component and the loaded flag. It then calls `container.updateAdPosition` with the stored coordinates plus the current `containerLocation`. `updateAdPosition` now records the report, refreshes the container offset and calls `applyPosition`. `onLoaded` calls `applyPosition` right after `component.render(activity)`, so an ad that received a position early is placed the moment it is attached.

For the offset I considered re-reading `getLocationInWindow` on every report and stopping there. That handles most cases but misses the one that matters at startup. The container settles after the early reports, and no further report comes. So the controller also registers a global layout listener on the container. On each layout pass it re-reads the offset and, only if it changed, re-applies every recorded position. The change check is important. `container.updateAdPosition` probably requests layout, and re-applying on every pass would risk an endless relayout cycle. With the check, a second pass finds the same offset and does nothing.

Re-applying on layout creates a new risk. `closeAd` calls `component.close()`, but the recorded position still says visible. A later container move would push that closed ad back on screen with its old visibility. To prevent this, `closeAd` marks the id in a `closedAds` set, and the layout handler skips those ids. A closed ad is released from that set again when the page calls `showAd` or sends a fresh position through `updateAdPosition`. Both are explicit requests to manage the ad again, and a fresh report already re-applied the position before this work. That keeps explicit calls working as they did.

`destroy` has to undo the registration. It removes the layout listener from the container's tree observer before the container reference is nulled and drops the field. It also clears `positionMap`, `closedAds` and `loadedMap` along with `adHolders`, so no stale record outlives the controller. Even if a late layout callback slipped through, `onContainerLayoutChanged` bails out on `destroyed` or a null container.

Some orderings need care. In `updateAdPosition` the record is stored before the `destroyed` check, which matches how `visibleMap.put` ran first before. After destroy, though, the map is cleared and nothing is applied. `applyPosition` re-checks the loaded flag, so when `loadAd` is called again for an existing id, positions are held until the new `onLoaded` instead of being pushed at a view that is about to be cleared. The record survives a reload, so the reloaded ad returns to its last reported spot. The layout loop walks `positionMap.keySet()` while `applyPosition` only reads the map, so no concurrent modification can happen.

The constructor already dereferences `container` to read its location, so registering the listener there adds no new assumption. The listener is a method reference to a private method with the same void signature as `onGlobalLayout`. The file already uses lambdas for layout listeners, so it fits the style. `HashSet` needs an import, and no other new dependency comes in.

The comment in `updateAdPosition` about converting coordinates relative to the container's window position moves with the call into `applyPosition`. It remains true there. The Javadoc of `updateAdPosition` gains a sentence saying positions reported before loading are kept and applied once the ad loads. No public signature changes. `updateAdPosition` stays void, `showAd`, `closeAd` and `clickAd` keep their return values, and the JSON events sent to the callback are untouched.

Callers will notice two things. An ad now lands at its last reported position as soon as it loads. Positions now account for where the container actually sits in the window rather than where it sat at construction. The second one corrects every position whenever the container had moved, which is the point of the change.

A test should pin down several cases. A position sent before `onLoaded` must reach `container.updateAdPosition` exactly once when loading completes, with the recorded coordinates. A container that moves by 200 px in y must trigger one re-application per loaded ad with y shifted by 200, and a second identical layout pass must trigger none. A closed ad must not be re-placed on a container move, but must be re-placed after a fresh `updateAdPosition`. After `destroy`, layout passes and position reports must not touch the container. `showAd` with no prior report must still pass false to `setAdVisible`.

@@ -10,6 +10,7 @@
 import com.syvetor.basis.widget.FeedAdContainerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +20,17 @@
 
     private HashMap<String , AdComponent> adHolders = new HashMap<>();
     private HashMap<String, Boolean> loadedMap = new HashMap<>();
-    private HashMap<String , Boolean> visibleMap = new HashMap<>();
+    /**
+     * 前端最近一次上报的广告位置与可见性，加载完成前上报的位置同样会被保留
+     */
+    private HashMap<String , AdPosition> positionMap = new HashMap<>();
+    /**
+     * 已被关闭的广告，容器重新布局时不再为其恢复位置和可见性
+     */
+    private HashSet<String> closedAds = new HashSet<>();
 
     private final int[] containerLocation;
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
     private boolean destroyed;
 
@@ -33,7 +42,9 @@
         this.activity = activity;
         containerLocation = new int[]{0,0};
         container.getLocationInWindow(containerLocation);
-
+        // 构造时容器可能尚未完成布局，位置变化后需要刷新偏移并重新定位广告
+        containerLayoutListener = this::onContainerLayoutChanged;
+        container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
     }
 
     /**
@@ -67,9 +78,9 @@
         String adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdComponent component = adHolders.get(adId);
         if (component != null){
+            closedAds.remove(adId);
             ViewGroup view = component.getRequestBuilder().getContainer();
-            Boolean visible = visibleMap.get(adId);
-            container.setAdVisible(view,visible != null ? visible : false);
+            container.setAdVisible(view,isAdVisible(adId));
             component.show();
         }
     }
@@ -80,13 +91,20 @@
     public void destroy() {
         destroyed = true;
         if (container != null){
+            if (containerLayoutListener != null){
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+            }
             container.removeAllViews();
         }
         container = null;
+        containerLayoutListener = null;
 
         if (adHolders != null){
             adHolders.clear();
         }
+        positionMap.clear();
+        closedAds.clear();
+        loadedMap.clear();
 
     }
 
@@ -136,8 +154,7 @@
                 AdComponent adComponent = adHolders.get(adId);
                 if (adComponent != null){
                     ViewGroup view = adComponent.getRequestBuilder().getContainer();
-                    Boolean visible = visibleMap.get(adId);
-                    container.setAdVisible(view,visible != null ? visible : false);
+                    container.setAdVisible(view,isAdVisible(adId));
 
                 }
             }
@@ -176,6 +193,8 @@
                             }
                             feedView.setLayoutParams(layoutParams);
                             component.render(activity);
+                            // 加载完成前前端可能已经上报过位置，此时补充定位一次
+                            applyPosition(adId);
 
                             feedView.post(() -> {
                                 try {
@@ -299,6 +318,7 @@
             AdComponent component = adHolders.get(adId);
             if (component != null){
                 component.close();
+                closedAds.add(adId);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -307,7 +327,8 @@
     }
 
     /**
-     * 位置发生变化时更新广告控件的位置和可见性
+     * 位置发生变化时更新广告控件的位置和可见性。
+     * 广告尚未加载完成时会先记录位置，加载完成后自动补充定位
      * @param jsonObject 包含广告ID、坐标与可见性等状态
      */
     public void updateAdPosition(JSONObject jsonObject){
@@ -321,23 +342,95 @@
         adId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean newVisible = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean needOffset = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        visibleMap.put(adId,newVisible);
-
+        positionMap.put(adId, new AdPosition(x, y, newVisible, needOffset));
+        // 前端重新上报位置，视为重新接管该广告的显示状态
+        closedAds.remove(adId);
+        if (destroyed){
+            return;
+        }
+        refreshContainerLocation();
+        applyPosition(adId);
+    }
+
+    /**
+     * 容器在窗口中的位置发生变化时，刷新偏移并重新定位所有已记录位置的广告
+     */
+    private void onContainerLayoutChanged() {
+        if (destroyed || container == null){
+            return;
+        }
+        // 仅在偏移确实变化时重新定位，避免定位引发的重新布局反复触发
+        if (!refreshContainerLocation()){
+            return;
+        }
+        for (String adId : positionMap.keySet()){
+            if (closedAds.contains(adId)){
+                continue;
+            }
+            applyPosition(adId);
+        }
+    }
+
+    /**
+     * 重新读取容器在窗口中的位置
+     * @return 位置是否发生了变化
+     */
+    private boolean refreshContainerLocation() {
+        if (container == null){
+            return false;
+        }
+        int oldX = containerLocation[0];
+        int oldY = containerLocation[1];
+        container.getLocationInWindow(containerLocation);
+        return oldX != containerLocation[0] || oldY != containerLocation[1];
+    }
+
+    /**
+     * 将记录的位置应用到已加载的广告控件上
+     * @param adId 广告ID
+     * @return 是否实际更新了广告控件
+     */
+    private boolean applyPosition(String adId) {
+        if (destroyed || container == null){
+            return false;
+        }
+        AdPosition position = positionMap.get(adId);
         AdComponent component = adHolders.get(adId);
-        if (component != null && Boolean.TRUE.equals(loadedMap.get(adId))){
-            if (destroyed){
-                return;
-            }
-            AdRequestBuilder builder = component.getRequestBuilder();
-            if (builder != null){
-                ViewGroup viewGroup = builder.getContainer();
-                if (viewGroup != null){
-                    FeedAdContainerView feedAdContainerView = container;
-                    // 坐标换算为相对容器在窗口中的位置
-                    feedAdContainerView.updateAdPosition(viewGroup,x + containerLocation[0], y + containerLocation[1], newVisible,needOffset);
-
-                }
-            }
+        if (position == null || component == null || !Boolean.TRUE.equals(loadedMap.get(adId))){
+            return false;
+        }
+        AdRequestBuilder builder = component.getRequestBuilder();
+        if (builder == null){
+            return false;
+        }
+        ViewGroup viewGroup = builder.getContainer();
+        if (viewGroup == null){
+            return false;
+        }
+        // 坐标换算为相对容器在窗口中的位置
+        container.updateAdPosition(viewGroup,position.x + containerLocation[0], position.y + containerLocation[1], position.visible,position.needOffset);
+        return true;
+    }
+
+    private boolean isAdVisible(String adId) {
+        AdPosition position = positionMap.get(adId);
+        return position != null && position.visible;
+    }
+
+    /**
+     * 前端上报的广告位置（像素，相对于容器）与显示状态
+     */
+    private static class AdPosition {
+        final int x;
+        final int y;
+        final boolean visible;
+        final boolean needOffset;
+
+        AdPosition(int x, int y, boolean visible, boolean needOffset) {
+            this.x = x;
+            this.y = y;
+            this.visible = visible;
+            this.needOffset = needOffset;
         }
     }
 
